Allocating a variable by its WLanguage type code asks for the project's default string type before anything else, even when the code is a number, a date or a UUID and the answer cannot matter. Array elements and map keys go through this, so the cost is paid per element. Allocating a string variable from a Java string is also wasteful, because it builds a temporary string object only to hand its value on. Please make these paths lighter. Every type code, including unknown ones, must keep giving the same kind of variable, value and error.

The allocation by type code begins with a comparison against WDChaine.getDefaultType(), and only when that fails does it reach the switch on the code. The default string type therefore gets the best place, and every other type pays for a call whose result it never uses. A monetary value, code 14, is a good example: its code is fixed and has its own case, yet the method first asks what the default string type is.

This matters because of who calls it. The array classes create each of their elements through this allocator, and the map entry proxy allocates a value from the array's key type. An array of numbers resized to a few thousand entries probably repeats the same question a few thousand times. I do not know how heavy getDefaultType() is; it probably reads a little project-level state, so the gain per call is small. It is still work on the busiest route that serves no purpose there.

The simplest cure is to let the switch decide first and to ask for the default type only where a string can be the answer. Codes with their own case then go straight to their constructor. A code without a case falls to the default branch, and there I compare it with the default string type before raising the #TYPE_INCONNU error. The default string type is not a literal in the switch, so in the usual situation it lands in that branch and still yields a WDChaine.

One case needs care, which is 17, the ANSI string. Today the comparison comes before the switch, so if the default type happens to be 17, the method returns a WDChaine and never reaches the WDChaineA case. Simply moving the check to the default branch would reverse that priority. I therefore keep the comparison inside case 17 as well. Its cost there is the same single call as now, and the result does not move in either configuration.

In theory the old order would also win if the default type were equal to a number or date code. The documentation of the parameter lists those codes as fixed types and names the default type separately as a string, so I treat that as impossible. I considered remembering the default type in a constant instead, but that would freeze a value which may be set while the project starts, so asking for it at the moment of need is safer.

The second waste is in the overload that takes a Java String. It always wraps the text in a new WDChaine and passes it to the overload that takes a WDObjet, which probably allocates an empty variable and then assigns the wrapped value to it. That is reasonable when a date has to be parsed out of the text. When the requested type is itself a string, it means two objects and one assignment to obtain what a single constructor call gives.

So for a non-null text I answer string types directly: the default type with new WDChaine( p_Valeur ), and 17 with new WDChaineA( p_Valeur ). The default type is tested first, which keeps the same priority as in the allocation without a value. Everything else, such as the date-time allocation with code 26 that the agenda makes from a string, keeps the conversion route and whatever setValeur does with the text. A null text also stays on that route, since I prefer not to assume that a constructor and an assignment treat null alike.

Two inputs show the difference. With code 14 the present lines call getDefaultType(), fail the comparison and then return a new WDMonetaire; the new lines return the WDMonetaire with no such call. With the default string type and the text "abc", the present line builds one WDChaine for "abc" and hands it over to be assigned to another variable; the new lines build a single WDChaine holding "abc" and return it. For code 26 with a text, the String overload now asks for the default type itself while the inner allocation no longer does, so that path is neither better nor worse.

The point that deserves checking is the ANSI shortcut. I expect the WDChaineA constructor to convert characters exactly as an assignment from a WDChaine does, but that conversion is done by the string classes. A test should allocate code 17 with an accented text and compare it with an empty WDChaineA that receives the same text through setValeur.

Other tests should pin the rest of the contract: the class returned for each documented code, a WDChaine for the default type with and without a value, the error and null for an unknown code, and a null text giving the same result as before. Signatures do not change, so callers need no adjustment. The comments do need a word, because the moment at which the default type is consulted, and its priority over 17, are now spread over two branches and would be easy to break by accident.

@@ -41,6 +41,10 @@
 
     /**
      * Alloue une variable d'un type WLanguage, à sa valeur initiale.
+     * <p>
+     * Méthode appelée pour chaque élément de tableau : le type de chaîne par défaut n'est demandé que pour le code 17
+     * et pour les codes sans cas propre, jamais pour les nombres, les dates, les buffers ou les UUID.
+     * Si le type par défaut vaut 17, la chaîne par défaut l'emporte sur la chaîne ANSI.
      *
      * @param p_TypeVar code du type (1 booléen, 6 entier sur 1 octet, 7 entier sur 2 octets, 8 entier, 9 entier sur 8 octets,
      *            12 réel, 13 numérique, 14 monétaire, 17 chaîne ANSI, 30 buffer, 154 UUID, 155 UUID sur 256 bits, 24 date, 25 heure,
@@ -49,8 +53,7 @@
      */
     static WDObjet allocate( int p_TypeVar )
     {
-        if( p_TypeVar == WDChaine.getDefaultType() )
-            return new WDChaine();
+        // Les codes fixes d'abord : le type de chaîne par défaut n'est consulté que là où il peut changer le résultat.
         switch( p_TypeVar )
         {
             case 1:
@@ -70,6 +73,9 @@
             case 14:
                 return new WDMonetaire();
             case 17:
+                // Le type par défaut reste prioritaire sur la chaîne ANSI.
+                if( p_TypeVar == WDChaine.getDefaultType() )
+                    return new WDChaine();
                 return new WDChaineA();
             case 24:
                 return new WDDate();
@@ -86,6 +92,9 @@
             case 155:
                 return new WDUUID256();
             default:
+                // Le code de la chaîne par défaut n'est pas une constante : il ne peut pas avoir son propre cas.
+                if( p_TypeVar == WDChaine.getDefaultType() )
+                    return new WDChaine();
                 WDErreurManager.raiseError( MessageFormatter.getMessage( "#TYPE_INCONNU", String.valueOf( p_TypeVar ) ) );
                 return null;
         }
@@ -201,9 +210,25 @@
 
     /**
      * Alloue une variable d'un type WLanguage et lui affecte une valeur donnée en chaîne (convertie dans ce type).
+     * <p>
+     * Une variable de type chaîne est construite directement sur la valeur, sans chaîne intermédiaire ;
+     * les autres types passent par l'affectation, qui fait la conversion.
+     *
+     * @param p_TypeVar code du type (voir {@link #allocate(int)}).
+     * @param p_Valeur valeur affectée.
+     * @return la nouvelle variable, <code>null</code> (après l'erreur) pour un type inconnu.
      */
     static WDObjet allocate( int p_TypeVar, String p_Valeur )
     {
+        // Une valeur null garde le chemin de l'affectation.
+        if( p_Valeur != null )
+        {
+            // Même priorité que dans allocate( int ) : le type par défaut avant la chaîne ANSI.
+            if( p_TypeVar == WDChaine.getDefaultType() )
+                return new WDChaine( p_Valeur );
+            if( p_TypeVar == 17 )
+                return new WDChaineA( p_Valeur );
+        }
         return allocate( p_TypeVar, new WDChaine( p_Valeur ) );
     }
     /**
